The action and page-generation steps describe the same failures in different words. A subscribed item, a duplicate or a warning explained clearly when the action step fails gets only the bare exception text when page generation hits it. The mapping from failure to text is also kept twice by hand, in two catch ladders whose order has to be kept right in each. A subclass generating its page also cannot tell whether its action went through, except by guessing from the message. I want one consistent explanation per kind of failure, and a reliable way for a subclass to know whether its action failed.

Today performAction calls basePerformAction inside a ladder of seven catch clauses: SQLException, DuplicateItemException, SubscriptionItemException, NoSuchItemException, CaldataWarning, CaldataException and ItemException. Each one appends a line to message. All but the warning use the same frame, DisplayText.genericErrorMessage(getHandlesFunction()) followed by ": " and a reason. The reason is either a fixed phrase ("Database error.", "Perhaps it already exists?", "Subscribed items cannot be edited or deleted.", "No such item.") or the HTML-encoded exception message. The warning gets "Some fields changed: " plus the encoded message, with no error frame at all.

generatePage has its own, shorter ladder around baseGeneratePage. It catches NoSuchItemException, CaldataException and ItemException, and falls back to the default view with the message added. So the same exception type is described two different ways depending on which step raised it. A SubscriptionItemException during page generation is probably an ItemException subclass. Today it lands in the ItemException clause and the user sees the generic frame plus whatever raw text the exception carried, not the fixed subscription phrase. A DuplicateItemException gets the same treatment. A CaldataWarning is probably a CaldataException subclass, since the comment on performAction insists specific catches sit above their supertypes. In page generation it is framed as an error rather than as a field-change note.

The second gap is that performAction swallows everything. Its own doc comment says none of these exceptions reaches the caller. The only trace a failure leaves is text in message. That field is also written by the outer servlet code, which can overwrite it with a stale-identifier notice after performAction returns. A subclass's baseGeneratePage therefore has no trustworthy way to know whether the delete, insert or edit it just attempted actually happened. Inspecting message for error text would be fragile and would mistake a warning or a stale notice for a failure.

My plan is to pull the mapping from exception to text into one private method, describeFailure(Exception), and have both steps use it. Inside it an instanceof chain keeps exactly the order of the present catch ladder. SQLException, DuplicateItemException, SubscriptionItemException and NoSuchItemException get their fixed phrases. CaldataWarning returns its "Some fields changed: " text without the frame. Anything else gets the HTML-encoded exception message. The frame is built once at the end, so every framed reason is produced by the same expression the catches use today.

With the mapping in one place, both catch ladders shrink to the base types the abstract methods actually declare. In performAction I keep the SQLException clause separately, because it is the only one that prints a stack trace to the log. Then come a CaldataException clause and an ItemException clause, in that order. The order matters for compilation. The present code already catches CaldataException above ItemException and compiles, so ItemException cannot be a subclass of CaldataException, and the same order stays reachable. If CaldataException is a subclass of ItemException, the order is also fine. generatePage gets the same two clauses. SQLException and IOException still propagate there, as its doc comment promises.

I considered keeping the seven clauses and merely extracting the repeated concatenation into a helper taking a reason string. That would remove some typing, but it would still leave two ladders that each have to list the specific types in the right order. generatePage would still miss the subscription, duplicate and warning cases unless someone remembers to add them. Dispatching on the exception's type in one method is the change that actually guarantees both steps agree.

For the success question I add a private boolean failed, reset to false at the start of every performAction call. A protected actionFailed() lets subclasses read it. Failures caught in performAction go through a small helper, noteActionFailure. It sets the flag and then appends the description. The one exception is CaldataWarning, which the existing text already treats as "the action went through with some fields changed". It is still reported but leaves the flag false. Page-generation failures only append text through reportFailure and leave the flag alone. By then the action step is over, and the flag is meant to answer whether that step succeeded.

Resetting at the top of performAction matters even though instances are per request. newInstance builds a fresh object for each request, and the prototype is never run, so the field's false default would normally suffice. The reset keeps the meaning "the last call" exact if an action is ever run twice. The doc comment on newInstance about copying prototype state needs no change, because the flag is per-request state that must not be copied.

Two examples make the difference concrete. Suppose basePerformAction throws a NoSuchItemException for function f. Before, message gains genericErrorMessage(f) + ": No such item." Afterwards it gains exactly the same text, and actionFailed() now returns true. Suppose instead it throws a CaldataWarning whose message is "a<b". Both before and after, message gains "Some fields changed: " followed by the HTML-encoded "a<b", and actionFailed() stays false.

The visible behaviour change is confined to generatePage. If baseGeneratePage throws a SubscriptionItemException carrying the text "x", the user used to see genericErrorMessage(f) + ": x" above the default view. Now they see genericErrorMessage(f) + ": Subscribed items cannot be edited or deleted." A DuplicateItemException likewise now reads "Perhaps it already exists?". A CaldataWarning from page generation would now read as a field-change note. That is unlikely in practice, since generating a page changes no fields, but it is at least consistent. NoSuchItemException keeps the same "No such item." text it has today, and a plain CaldataException or ItemException keeps its encoded message.

Callers outside the class keep working unchanged. The servlet calls performAction, assigns message and calls generatePage. Those three members keep their signatures and visibility. The subclasses override only the two abstract base methods and newInstance, all untouched, and getHandlesFunction and getLog stay as they are. No import changes are needed: every exception type previously named in a catch is still named, now in describeFailure's instanceof tests. Coder and DisplayText are still used the same way.

The comments need mending so they stay true. The class's block comment says both methods handle exceptions "in the same manner". That now really holds, and I reword it to say both produce the same user-visible text. performAction's doc comment said a more specific catch must stay above its supertype. That rule moves to describeFailure's instanceof chain, and the performAction comment instead points at the shared method and the new flag. generatePage's comment gains a note that the error is worded as performAction would word it.

A test should pin several things. Each of the seven exception types thrown from basePerformAction produces the same message text as before, and the SQLException case still prints a stack trace to the log. actionFailed() is true after every type except CaldataWarning and false after a clean run. A SubscriptionItemException and a DuplicateItemException thrown from baseGeneratePage now yield their fixed phrases above the default view. A SQLException from baseGeneratePage still propagates without being added to message.

@@ -38,8 +38,9 @@
    *  
    * Each CalAction has its own behavior for performing itself, but
    * in this structure, exceptions will be handled the same
-   * by performAction and the generatePage method again in the same
-   * manner.
+   * by performAction and the generatePage method: both turn a caught
+   * failure into the same user-visible text, so an error reads alike
+   * whichever step raised it.
    * 
    */
 
@@ -50,6 +51,8 @@
   protected CalParameter cp;
   private Log log;
   private String handlesFunction;
+  /** Set by performAction when basePerformAction fails; a CaldataWarning does not count. */
+  private boolean failed = false;
 
   protected abstract void basePerformAction()
       throws SQLException,ItemException,CaldataException;
@@ -102,72 +105,52 @@
   }
 
   /**
+   * Tells whether the last call to performAction caught a failure, so that
+   * baseGeneratePage can tell a completed action from one that did not go
+   * through. A CaldataWarning does not count as a failure.
+   * @return true if basePerformAction failed, false otherwise
+   */
+  protected boolean actionFailed(){
+    return failed;
+  }
+
+  /**
    * Every caught failure is turned into text appended to message; none of these exceptions reaches
-   * the caller. A catch for a more specific type must stay above the catch for its supertype.
+   * the caller. The text comes from describeFailure, which generatePage shares. A caught failure
+   * other than a CaldataWarning also makes actionFailed() return true until the next call.
    */
   void performAction(){
+    failed = false;
     try{
       basePerformAction();
     }catch (SQLException e){
       // database error
       e.printStackTrace(getLog().getPrintStream());
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-          "Database error.");
-    }
-    catch (DuplicateItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-      "Perhaps it already exists?");
-    }
-    catch (SubscriptionItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-          "Subscribed items cannot be edited or deleted.");
-    }
-    catch (NoSuchItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-          "No such item.");
-    }
-    catch (CaldataWarning e){
-      message = DisplayText.addMessage(message,"Some fields changed: "
-          + Coder.HTMLencode(e.getMessage()));
+      noteActionFailure(e);
     }
     catch (CaldataException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-      Coder.HTMLencode(e.getMessage()));
+      noteActionFailure(e);
     }
     catch (ItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-      Coder.HTMLencode(e.getMessage()));
+      noteActionFailure(e);
     }
   }
 
   /**
    * Runs after performAction and shows any message it built. A handled failure prints the default
-   * view instead, with the error added; SQLException and IOException propagate.
+   * view instead, with the error added in the same words performAction would use for it;
+   * SQLException and IOException propagate.
    */
   void generatePage(HttpServletResponse resp)
   throws IOException,SQLException,CaldataException{
     try{
       baseGeneratePage(resp);
       return;
-    }catch (NoSuchItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-          "No such item.");
     }catch (CaldataException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-      Coder.HTMLencode(e.getMessage()));
+      reportFailure(e);
     }
     catch (ItemException e){
-      message = DisplayText.addMessage(message,
-      DisplayText.genericErrorMessage(getHandlesFunction())+": "+
-      Coder.HTMLencode(e.getMessage()));
+      reportFailure(e);
     }
     // on error, fall through to display default view
     try{
@@ -180,4 +163,48 @@
           "creating dayview shouldn't cause ItemException, but it did");
     }
   }
+
+  /**
+   * Appends the description of a caught failure to message.
+   */
+  private void reportFailure(Exception e){
+    message = DisplayText.addMessage(message, describeFailure(e));
+  }
+
+  /**
+   * Records a failure caught by performAction and reports it. A CaldataWarning
+   * means the action went through with some fields changed, so it is reported
+   * but does not mark the action as failed.
+   */
+  private void noteActionFailure(Exception e){
+    if (!(e instanceof CaldataWarning)){
+      failed = true;
+    }
+    reportFailure(e);
+  }
+
+  /**
+   * Builds the user-visible text for a caught failure. The checks run from the
+   * most specific type to the most general; a test for a subclass must stay
+   * above the test for its supertype.
+   */
+  private String describeFailure(Exception e){
+    String reason;
+    if (e instanceof SQLException){
+      // database error
+      reason = "Database error.";
+    }else if (e instanceof DuplicateItemException){
+      reason = "Perhaps it already exists?";
+    }else if (e instanceof SubscriptionItemException){
+      reason = "Subscribed items cannot be edited or deleted.";
+    }else if (e instanceof NoSuchItemException){
+      reason = "No such item.";
+    }else if (e instanceof CaldataWarning){
+      // not an error: the action went through with some fields changed
+      return "Some fields changed: " + Coder.HTMLencode(e.getMessage());
+    }else{
+      reason = Coder.HTMLencode(e.getMessage());
+    }
+    return DisplayText.genericErrorMessage(getHandlesFunction())+": "+reason;
+  }
 }
